When the remote screen cannot find the set-top box within ten seconds, it shows a short toast, jumps to the dashboard and closes itself. The user gets no chance to keep looking, even though a box that is slow to answer on the network is common. To try again they have to go back into the remote screen and start the whole search from scratch. Instead, when the search times out, the screen should ask whether to search again or go back to the dashboard. If a device answers while that question is on screen, the remote should simply connect.

Today the timeout lives in the `runnable` built in `initViews`. `handler.postDelayed(runnable, 10000)` schedules it, and `onRestart` schedules it again when the screen comes back while `isDeviceFounded` is still false. If no device has been accepted when it runs, it makes a toast ("Cihaz bulunamadı. Lütfen daha sonra tekrar deneyiniz."), starts `DashboardActivity` and calls `finish()`. The header comment says the same: if the timer fires first, the screen returns to the dashboard. So each time the screen is shown the search gets one ten-second window, and nothing on the screen lets the user extend it.

That is wasteful, because the search infrastructure is still alive at that moment. The service stays bound and `registryListener` stays registered until `setDevice` accepts a device or `onDestroy` cleans up while still searching. A retry needs no rebinding. It only needs another `upnpService.getControlPoint().search()` and a fresh timeout. The activity already has everything it needs for this.

The alternative the code itself suggests is to raise the 10000 ms delay. That only moves the problem. The user still cannot choose, and a box that is powered off would keep them staring at the spinner for longer. Another option is to silently re-post the timer a fixed number of times. That hides the failure and takes the decision away from the user. A dialog with two choices keeps the current exit path and adds the missing one.

I plan to replace the body of the not-found branch with a call to a new private method that builds an `AlertDialog` with `setCancelable(false)` and two buttons. "Tekrar Dene" searches again. "Ana Sayfa" does exactly what the timeout does today: the same toast text, the same `DashboardActivity` intent, and `finish()`. The path back to the dashboard stays unchanged in behaviour; it just needs one extra tap.

The dialog is non-cancelable so that a stray back press cannot leave the screen stuck on a dismissed dialog with no timer running. The activity's own `onBackPressed` still goes to the dashboard once the dialog is gone. Before the dialog is shown I call `dismissDialog()` to take down the orange loading indicator that `showLoadingProgressOrange()` put up in `initViews`. Otherwise the spinner would sit behind the question.

The retry does six things. It clears the stored dialog reference, returns early if `isDeviceFounded` became true in the meantime, shows the loading indicator again, and calls `upnpService.getControlPoint().search()` when `upnpService` is not null. It then removes any queued copy of `runnable` and posts it again with 10000 ms. If the service has not connected yet, `upnpService` is null and only the timer is re-armed. The pending bind from `initViews` will still run `onServiceConnected`, which checks the registry and searches on its own. Removing callbacks before posting guarantees a single pending timeout.

Because the listener remains registered while the dialog is open, a device can arrive through `setDevice1` and reach `setDevice` while the question is on screen. `setDevice` therefore has to close the timeout dialog when it accepts a device. I do that right after its existing `dismissDialog()` call, and then null the reference. After that the user sees the adapters and the "adlı cihaza bağlandınız" toast as usual. This is the "late answer still connects" part of the request.

Lifecycle needs care in two more spots. `onStop` removes the pending runnable and `onRestart` re-posts it whenever no device is found. If the user leaves the app while the dialog is showing and comes back, that would fire the timeout again ten seconds later on top of the open dialog. So `onRestart` only re-posts when no timeout dialog is showing. The dialog-building method also refuses to create a second dialog when one is already showing, or when `isFinishing()` is true. `onDestroy` dismisses a showing dialog so that finishing with the question open does not leak its window. The existing unbind logic there is left exactly as it is.

Two comments become false and need mending. The file header must say that a timeout now offers to search again or return to the dashboard. The comment inside the runnable must say that a retry can also post it, and that a miss now asks the user instead of leaving. The `handler`/`runnable` field comment still holds, because `isDeviceFounded` is still set only in `setDevice` and is still tested in the timeout, `onDestroy` and `onRestart`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. It also needs one new field for the dialog, kept next to `isDeviceFounded`, because the timer, `setDevice`, `onRestart` and `onDestroy` all have to reach it. All of this is platform API, alongside the `Dialog` and `Toast` the file already uses.

Here is one example. The service connects, no matching device answers, and ten seconds pass with `isDeviceFounded` false. Today the toast appears, `DashboardActivity` starts and the remote finishes. With the new lines, the loader disappears and the question is shown. Tapping "Tekrar Dene" brings the loader back, sends another search and arms a fresh 10000 ms timeout. If the box answers four seconds later, `setDevice` sets the device, unbinds, dismisses both the loader and (already gone) dialog, and builds the pagers. Here is a second example. With the dialog open, the box answers before the user taps anything. Today that case cannot happen, because the screen has already finished. With the new lines, `setDevice` closes the dialog and the remote connects.

A test should pin down several things. When the runnable runs with `isDeviceFounded` false, a dialog is shown and the activity is not finishing. The negative button starts `DashboardActivity` and finishes. The positive button re-posts exactly one runnable and, with a connected service, calls `search()`. `setDevice` with a matching device closes an open timeout dialog. `onRestart` while the dialog is showing posts nothing. Running the runnable after `isDeviceFounded` is true should still show no dialog, as before.

@@ -4,14 +4,16 @@
  * the service connects, onServiceConnected registers registryListener, checks the devices already
  * known and starts a search. A device whose manufacturer matches the expected string reaches
  * setDevice, which stores it, sets isDeviceFounded, stops listening, unbinds and fills both view
- * pagers. Until then clicks are ignored, and if the timer fires first the screen returns to the
- * dashboard.
+ * pagers. Until then clicks are ignored, and if the timer fires first a dialog offers to search
+ * again or to return to the dashboard.
  */
 package com.melveren.tivibucep.activity.remote.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -157,6 +159,10 @@
     Handler handler;
     Runnable runnable;
     boolean isDeviceFounded = false;
+    /**
+     * The question shown when the search times out. It is null while no such question is open.
+     */
+    AlertDialog searchTimeoutDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -276,14 +282,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 10 seconds after initViews or onRestart posts it. If no
-                // device has been set by then, it shows a message, opens the dashboard and
-                // finishes this screen.
+                // Runs on the main thread 10 seconds after initViews, onRestart or a retry posts
+                // it. If no device has been set by then, it asks whether to search again or to
+                // return to the dashboard.
                 if (!isDeviceFounded) {
-                    Toast.makeText(RemoteActivity.this, "Cihaz bulunamadı. Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(RemoteActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showSearchTimeoutDialog();
                 } else {
                     // The runnable is already running, so this only clears copies still waiting in
                     // the queue.
@@ -302,6 +305,55 @@
      */
     public void setRemoteViewPagerPosition(int position) {
         remoteFragmentViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shown when the search timeout fires without a device. The registry listener stays
+     * registered while it is open, so a device that answers late still reaches setDevice, which
+     * closes it.
+     */
+    private void showSearchTimeoutDialog() {
+        if (isFinishing() || (searchTimeoutDialog != null && searchTimeoutDialog.isShowing())) {
+            return;
+        }
+        dismissDialog();
+        searchTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Cihaz bulunamadı. Tekrar aramak ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDeviceSearch();
+                    }
+                })
+                .setNegativeButton("Ana Sayfa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(RemoteActivity.this, "Cihaz bulunamadı. Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(RemoteActivity.this, DashboardActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        searchTimeoutDialog.show();
+    }
+
+    /**
+     * Sends a new search and gives it another 10 seconds. While the service is not connected yet
+     * only the timeout is restarted; onServiceConnected searches once the binding completes.
+     */
+    private void retryDeviceSearch() {
+        searchTimeoutDialog = null;
+        if (isDeviceFounded) {
+            return;
+        }
+        showLoadingProgressOrange();
+        if (upnpService != null) {
+            upnpService.getControlPoint().search();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10000);
     }
 
 
@@ -362,6 +414,11 @@
 
             }
             dismissDialog();
+            // A device that answers while the timeout question is open closes it.
+            if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+                searchTimeoutDialog.dismiss();
+            }
+            searchTimeoutDialog = null;
             // The adapters are rebuilt and attached before they receive the device.
             fragmentPagerAdapter = new RemoteFragmentPagerAdapter(getSupportFragmentManager());
             remoteFragmentViewPager.setAdapter(fragmentPagerAdapter);
@@ -444,8 +501,12 @@
             }
             getApplicationContext().unbindService(serviceConnection);
         }
-        // Cancels a pending timeout so it cannot open the dashboard after this screen is gone.
+        // Cancels a pending timeout so it cannot ask again after this screen is gone, and closes
+        // an open timeout question so its window is not leaked.
         handler.removeCallbacks(runnable);
+        if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+            searchTimeoutDialog.dismiss();
+        }
 
     }
 
@@ -460,8 +521,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen while still searching: the timeout runs again.
-        if (!isDeviceFounded) {
+        // Back on screen while still searching: the timeout runs again, unless the timeout
+        // question is already waiting for an answer.
+        if (!isDeviceFounded && (searchTimeoutDialog == null || !searchTimeoutDialog.isShowing())) {
             handler.postDelayed(runnable, 10000);
         }
     }
